The member's dynamic list gets out of step with its data once it shrinks or grows. The blank spacer footer, meant only for lists of one to three entries, is never taken off again after more pages load or the list empties. A refresh that finds no dynamics keeps showing the cached entries. Deleting the last loaded entry leaves the empty state on screen even when the server may hold older dynamics. A repeated entry survives a delete. The list should always match what the server and the delete events say, with the footer following the current size.

Right now `addFooterIfNotEnoughHeight` runs only while no footer is attached. It checks `recyclerView.getFooterViewsCount()==0` first, and only inside that branch does it look at the size. Once the spacer is added because the list held one to three items, every later call returns without doing anything. If the list starts with 2 cached items, the footer goes on. A pull-up page then brings 10 more, so `mList.size()` is 12, yet the footer stays under the last item. The same happens when a delete empties the list: the spacer probably stays attached next to the empty view. The `removeFooterView` branch in the current code can only run when no footer is attached at all, so it never removes anything useful.

I want the footer to track the size in both directions. `needFooter` is true when the size is between 1 and 3. `hasFooter` is true when our footer view exists and the recycler reports a footer. The view is added when it is needed and missing, and removed when it is present but no longer needed. `initPlaceHolderFooterView` can return null without an activity, so its result is still checked before adding. I keep the footer view once created and reuse it instead of inflating a new spacer each time. I rely on this fragment being probably the only code that adds footers to this recycler; the old check made the same assumption.

Because `notifyAdapterDataSetChanged` and `setAdapterWhenCacheReady` already call this method after their data changes, fixing the method covers every path. That includes cache loads, first pages, appended pages and deletions. No call site needs to change.

The second gap is in `getMemberDynamicList`. When retCode is "100" and the result list is empty, the only effect is `isDataInEnd = true`. For a pull-up page that is correct. For a refresh it is wrong. A refresh that comes back empty means the member has no dynamics left, but `mList` keeps whatever the cache or an earlier load put there. Example: the cache holds three entries, then the member deletes them from another device, and the refresh returns an empty list. Today the three stale entries stay visible, and the stored rows feed them back on the next visit. With the change, a first page that comes back empty while `mList` is not empty clears the list and deletes each entry's stored row. The delete uses the same `TopicDynamicEntity.deleteAll(..., "dynamicId = ?", ...)` call the delete event already uses. It then notifies the adapter, which also detaches the footer.

I considered calling `cache.saveCache` with the emptied list instead. It is the call `update` uses to write the first page. But I do not know whether saving an empty list clears the older rows for the member or just writes nothing. The per-id `deleteAll` has a known effect, because the delete event already depends on it, so I use that.

The comment in the data branch currently says the list is cleared only once the response has data. That stops being true, so I reword it to say that a refresh with data replaces the list. The doc comment above `getMemberDynamicList` currently says an empty refresh leaves the list untouched; it now describes the clearing. The class header gains a half-sentence about the empty first page.

The delete event has two problems. The search loop has no break and keeps only the last matching index, so only one entry is removed. Pages are fetched with the last item's creation time as the cursor. If two dynamics share a timestamp, or the server's comparison includes the cursor item, the same dynamic can probably appear twice. A delete then leaves a copy of something that no longer exists. I switch to an `Iterator` that removes every entry with the id, and track whether anything was removed. Only then do the stored rows get deleted and the adapter notified, as before. This needs `java.util.Iterator` imported next to `java.util.List`.

The second problem with deletion is what happens when it empties the list. Say the member's first page held a single dynamic, and they delete it from this screen. Today `mList` becomes empty and the empty view says the member has sent no dynamics. That is wrong whenever `isDataInEnd` is still false, because older dynamics may exist, and with nothing on screen the user cannot scroll to trigger `onPullUpStarted`. With the change, when `mList` becomes empty and the end has not been reached, the fragment calls `onRefreshStarted`.

I chose a refresh over a pull-up for that case. A pull-up would request with `mNewCreateData`, which only reaches older items. A refresh asks for the first page with time -1, so it also picks up anything posted since the list was loaded, and it resets the cursor from whatever comes back. If that refresh returns nothing, the new empty-refresh branch sets `isDataInEnd`. The list is already empty, so nothing more is cleared, and the empty state is now accurate.

That refresh must not fire against a dead fragment. The fragment registers with EventBus in `onCreateView`, and this class never unregisters, so an event can probably arrive after the view is gone. `onDestroyView` clears the handler, but a runnable posted after that would still run. So I only start the refresh when `getView()` is not null. `onRefreshStarted` already delays the request by 600 ms and `getDynamicList` already refuses overlapping loads, so a burst of deletes cannot stack up requests.

Edge cases. A delete for an id that is not in the list removes nothing, skips the database delete and does not notify, which matches today's behaviour for a missing id. Deleting from a list of 4 leaves 3, and the footer is now added, where today it would have been added too, since none was attached. Deleting from 1 to 0 removes the footer and, if more data may exist, refreshes. When `isDataInEnd` is already true, deleting the last entry just shows the empty state, which is correct. The like branch is untouched.

Nothing a caller uses changes. `getRecycleView`, `getFirstVisiblePosition`, `getFirstCompleteVisiblePosition` and `onRefreshStarted` keep their signatures. The activity still calls `onRefreshStarted` directly, and the scroll positions it reads are unaffected. Apart from the footer no longer lingering, the item count the activity compares against 9 is unchanged.

A test should pin these behaviours. Feed three items, then append ten: the footer count goes from 1 to 0. Send a delete event for an id present twice: both copies go. Delete the only item with `isDataInEnd` false: a refresh is scheduled. Return an empty result with retCode "100" for a first page while two items are shown: the list becomes empty and the footer is gone. Return the same empty result for a later page: the list keeps its items and only the end flag is set.

@@ -5,7 +5,8 @@
  * stored entries; the cache answers through onGetCache, which fills the list or, when it is empty,
  * schedules a network refresh. Pages come from getMemberDynamicList, using the last item's
  * creation time as the cursor: a first page replaces the list and is written back to the cache,
- * and later pages are appended as the user scrolls near the end. Like and delete events arriving
+ * an empty first page clears the list together with its stored rows, and later pages are
+ * appended as the user scrolls near the end. Like and delete events arriving
  * over EventBus edit the shared mList in place, and the host activity can drive this list's
  * position through setScroll.
  */
@@ -58,6 +59,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.androidannotations.annotations.EFragment;
@@ -303,25 +305,27 @@
     }
 
     /**
-     * Runs after each data change. When no footer is attached and the list holds one to three
-     * items, e.g. 2, it creates the spacer once and adds it. Once a footer is present, later calls
-     * do nothing; an empty list gets no footer.
+     * Runs after each data change and keeps the spacer footer in step with the list size. The
+     * footer is attached while the list holds one to three items, e.g. 2, and detached again once
+     * the list grows past three or becomes empty, so later pages and deletions do not leave it
+     * behind. The spacer view is created once and reused.
      */
     private void addFooterIfNotEnoughHeight(){
-        if(recyclerView.getFooterViewsCount()==0) {
-            //当Item的总高度不够一个屏幕高度时,在底部添加一个空Footer View
-            if (mList.size() > 0 && mList.size() <= 3) {
-                if (emptyFooterView == null) {
-                    emptyFooterView = initPlaceHolderFooterView();
-                }
-                if (emptyFooterView != null) {
-                    recyclerView.addFooterView(emptyFooterView);
-                    L.d("scroll"," add footer when circle size less. "+mList.size());
-                }
-            } else {
-                if (emptyFooterView != null)
-                    recyclerView.removeFooterView(emptyFooterView);
-            }
+        //当Item的总高度不够一个屏幕高度时,在底部添加一个空Footer View
+        boolean needFooter = mList.size() > 0 && mList.size() <= 3;
+        boolean hasFooter = emptyFooterView != null && recyclerView.getFooterViewsCount() > 0;
+
+        if (needFooter && !hasFooter) {
+            if (emptyFooterView == null) {
+                emptyFooterView = initPlaceHolderFooterView();
+            }
+            if (emptyFooterView != null) {
+                recyclerView.addFooterView(emptyFooterView);
+                L.d("scroll"," add footer when circle size less. "+mList.size());
+            }
+        } else if (!needFooter && hasFooter) {
+            recyclerView.removeFooterView(emptyFooterView);
+            L.d("scroll"," remove footer, circle size: "+mList.size());
         }
     }
 
@@ -599,19 +603,26 @@
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
             } else if (action2.equals("action_delete_dynamic")) {
-                // The loop has no break, so it keeps the last matching index; only that one entry
-                // is removed.
-                int position = -1;
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).getID() == id) {
-                        position = i;
+                // Every entry with the id is removed, in case overlapping pages repeated it.
+                boolean removed = false;
+                Iterator<TopicDynamicEntity> iterator = mList.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getID() == id) {
+                        iterator.remove();
+                        removed = true;
                     }
                 }
-                if (position != -1) {
-                    mList.remove(position);
+                if (removed) {
                     // Also deletes the stored rows whose dynamicId column equals the id.
                     TopicDynamicEntity.deleteAll(TopicDynamicEntity.class, "dynamicId = ?", String.valueOf(id));
                     notifyAdapterDataSetChanged();
+
+                    // Deleting the last loaded entry would otherwise leave the empty state on
+                    // screen while older dynamics may still exist, with nothing left to scroll
+                    // for loading them; a refresh fetches the first page again instead.
+                    if (mList.isEmpty() && !isDataInEnd && getView() != null) {
+                        onRefreshStarted();
+                    }
                 }
 
             }
@@ -679,8 +690,9 @@
 
     /**
      * Only retCode "100" is handled; other codes and a null result just end the loading state. The
-     * last item's timestamps become the cursor for the next page. An empty page, including an
-     * empty refresh, marks the end and leaves the current list untouched.
+     * last item's timestamps become the cursor for the next page. An empty page marks the end; an
+     * empty later page leaves the current list untouched, while an empty refresh clears the list
+     * and the stored rows of the entries it held, since the member has no dynamics left.
      */
     void getMemberDynamicList(long time, final boolean isFirstPage) {
         L.d("timestamp = " + time + " isFirstPage = " + isFirstPage);
@@ -706,8 +718,8 @@
                             L.d("mNewCreateData = " + mNewCreateData);
                             L.d("mNewUpdateData = " + mNewUpdateData);
 
-                            // A refresh replaces the list rather than appending, and it is cleared
-                            // only once the response has data; later pages may then be loaded again.
+                            // A refresh with data replaces the list rather than appending; later
+                            // pages may then be loaded again.
                             if (isFirstPage) {
                                 mList.clear();
                                 isDataInEnd = false;
@@ -717,6 +729,17 @@
                             update(listInfo2, isFirstPage);
                         } else {//没有数据时
                             isDataInEnd = true;
+
+                            // An empty refresh means the member has no dynamics left, so entries
+                            // still shown from the cache or an earlier load are dropped together
+                            // with their stored rows.
+                            if (isFirstPage && !mList.isEmpty()) {
+                                for (TopicDynamicEntity stale : mList) {
+                                    TopicDynamicEntity.deleteAll(TopicDynamicEntity.class, "dynamicId = ?", String.valueOf(stale.getID()));
+                                }
+                                mList.clear();
+                                notifyAdapterDataSetChanged();
+                            }
                         }
                     }
                 }
